The ticket refund and change warning shown before an order always makes the user wait out its full countdown. Nothing on the dialog lets someone who has already read it move on, so every warned order is held up for three seconds. Let the user tap the timer to close the warning and continue with the order at once. A tap must have the same outcome as the countdown running out, and the order must go on only once, however often the timer is tapped. Without a tap, the warning should behave as it does today.

Once the warning is on screen, the countdown alone moves the order on. When it runs out, the code calls `dismissAllowingStateLoss()` and then `onCheckDone()`, which passes the call to `checkDownListener`. `setupView` puts `countDownTime` back to `countDownTotalTime`, the full 3000 ms, for each new view. The length is the same whether the user reads the text in one second or needs all three, and no tap handling goes with it. The ordering screen passes `runDoOrdering` as the listener, so this wait sits directly in front of placing the order.

The timer is the natural thing to tap, because it already tells the user what they are waiting for. I considered making the whole content view tappable, but a stray touch while reading would then send the order on before the warning has been understood. Shortening `countDownTotalTime` is no answer either, since it takes reading time away from the people who need it. A tap on the timer is deliberate, and it leaves the default pace alone.

The tap has to do what the end of the countdown does, in the same order: dismiss first, then report. I therefore want both routes to go through one private method, `closeAndContinue()`, instead of repeating the two calls in a click handler. It also follows the convention described at the top of the file, where each method first hands its call to `surgeonFlag`. I give it the key "32". The neighbouring methods use "25", "26" and "29", and whoever keeps that numbering should confirm that 32 is free.

The main risk is reporting twice. If a tap only dismissed and reported, the countdown would still be running, and it could report again unless something else stopped it first. `closeAndContinue()` therefore cancels `countDownTimer` before it does anything else. When the countdown itself is the caller, the timer has already finished, so the cancel has no effect.

The second way to report twice is a quick double tap, or a tap just after the countdown has ended. `dismissAllowingStateLoss()` schedules the removal and does not carry it out on the spot, so the timer can still receive a touch for a moment. With `runDoOrdering` behind the listener, a second report could start the order twice. The method clears the click listener on `timerTV` before it dismisses, so any later tap finds nothing to run. Clicks and countdown callbacks both arrive on the main thread, so the two routes cannot interleave.

A boolean marking the dialog as finished would also work, but it would need a reset each time the dialog is shown again. If that reset were ever missed, the order would stay stuck behind the warning. With the click listener as the guard, `setupView` attaches a fresh one next to the `countDownTime` reset, and the worst result of a missed setup is that the tap does nothing and the countdown still finishes the job.

Take a user who taps 1200 ms after the dialog opens. Today the tap has no effect, and the listener is told at about 3000 ms. With the new method, the countdown stops and the listener is told at 1200 ms. If the same user taps again at 1300 ms, nothing more happens and the total stays at one report. A user who never taps still gets one dismissal and one report at about 3000 ms. I leave the timer's text alone, because a longer label would first need a check that the layout has room for it.

Two comments also need to change, since the header and the description of `OnCheckDoneListener` name only the countdown as the thing that closes the dialog. Tests should pin down that one tap dismisses the dialog and reports exactly once, that two quick taps still report once, and that no further report comes after the original 3000 ms has passed. They should also cover the untouched countdown, and a second showing of the same dialog object, where the tap has to work again.

@@ -5,8 +5,9 @@
  * with the current time, rewrites the remind texts for deadlines that have passed, and either
  * shows the dialog or tells the listener at once. Once the dialog is shown, setupView finds three
  * blocks and a timer, renders them and records an exposure. onResume then runs a countdown that
- * dismisses the dialog and tells the listener. Each method with a body first hands its call to
- * surgeonFlag and returns when InstrumentAPI supports that method's key.
+ * dismisses the dialog and tells the listener; a tap on the timer does both at once. Each method
+ * with a body first hands its call to surgeonFlag and returns when InstrumentAPI supports that
+ * method's key.
  */
 package com.taobao.movie.android.app.order.ui.dialog
 
@@ -136,6 +137,26 @@
         checkDownListener?.onCheckDone()
     }
 
+    /**
+     * Ends the shown dialog and lets the caller go on, either because the countdown has run out or
+     * because the user has tapped the timer.
+     */
+    private fun closeAndContinue() {
+        if (InstrumentAPI.support(surgeonFlag, "32")) {
+            surgeonFlag!!.`surgeon$dispatch`("32", arrayOf<Any>(this));
+            return;
+        }
+        // After a tap the countdown must not run out as well and tell the listener again.
+        countDownTimer?.cancel()
+        // The view can still take touches until the dismissal is carried out, so a further tap
+        // must find no listener.
+        timerTV?.setOnClickListener(null)
+        // Closes the dialog without the state-loss check, then reports done, so the caller goes on
+        // after the dialog has been dismissed.
+        dismissAllowingStateLoss()
+        onCheckDone()
+    }
+
     fun render(endorseRemindVO: EndorseRemindVO) {
         if (InstrumentAPI.support(surgeonFlag, "26")) {
             surgeonFlag!!.`surgeon$dispatch`("26", arrayOf(this, endorseRemindVO));
@@ -315,11 +336,7 @@
                     surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this));
                     return;
                 }
-                // Closes the dialog without the state-loss check, then reports done, so the caller
-                // goes on after the dialog has closed itself.
-                dismissAllowingStateLoss()
-                onCheckDone()
-
+                closeAndContinue()
             }
 
         }
@@ -351,6 +368,12 @@
         // Resets to the full 3000 ms so that a new view does not start from a shorter time left by
         // onTick.
         countDownTime = countDownTotalTime
+
+        // A tap on the timer skips the rest of the countdown. The listener is set for each new
+        // view because closeAndContinue clears it.
+        timerTV?.setOnClickListener {
+            closeAndContinue()
+        }
     }
 
     fun updateRiskInfo(riskAlertInfoVO: PaymentSolutionCacVO?) {
@@ -372,8 +395,8 @@
     }
 
     /**
-     * Called when the check ends without showing the dialog, or after the countdown has dismissed
-     * it.
+     * Called when the check ends without showing the dialog, or after the countdown or a tap on
+     * the timer has dismissed it.
      */
     interface OnCheckDoneListener {
         fun onCheckDone()
